When a bank payout account is submitted, a blank account name is saved without complaint, a blank card number is reported as a missing account name, and any text is accepted as a card number. A field holding only full-width spaces counts as filled in, and a WeChat login that returns no account is still saved. Each type's inputs should be checked for what they really are before saving. Card numbers typed with spaces or hyphens should be cleaned up, and bank or Alipay accounts should ignore WeChat login events. A wrong payout account sends money astray.

The trouble starts with the two shared inputs. For a bank account the comment above the type switch says that etAccountValue holds accountName and etAccountNameValue holds account, the reverse of the other types. The submit code reads both into locals called account and accountName regardless of type, then runs its emptiness checks on those locals. For bank the names are therefore crossed, and the checks are written as if they were not. Only the final setAccounts call swaps the arguments back.

That produces two wrong results for bank. The check on the local account applies only when accountType is 2, so a bank user who leaves the account name empty gets past it. The check on the local accountName applies to every type, so a missing card number is caught, but the message is "请填写账户名", which points the user at the wrong field.

Take a bank account with an empty name and "6222 0212-3456" as the card number. Under the present lines account is "" and accountName is "6222 0212-3456"; neither check fires and setAccounts("", "6222 0212-3456") runs. With the new lines the account name is read from its real field, found empty, and the user sees "请填写账户名" with nothing saved. Once a name is filled in, the number goes out as "622202123456".

The simplest repair would be to extend the type 2 condition to type 1, but then the messages would still be crossed and the card number would still have no check of its own. I prefer to give bank its own path, submitBank, with locals named after what they hold. The submit case hands over to it first, and the remaining code then deals only with types whose fields match their names. The swapped setAccounts call leaves that chain, and the comment that says onClick does the swapping has to name the new place.

For the number itself, people often type or paste cards in groups, so I strip spaces and hyphens before judging it. What remains must be digits. I set no length limit, because nothing in this code says which lengths the server accepts, and a guessed range could refuse a valid account. Input made only of separators, such as "- -", reduces to an empty string and gets the missing card number message.

The digit test uses [0-9] on purpose. On Android \d can match digits from other scripts, including the full-width ones a Chinese keyboard can produce, and those would go to the server as different characters. TextUtils.isDigitsOnly has a similar weakness on some versions. Converting full-width digits would be possible, but a clear refusal is enough here.

There is one risk in being strict. The form is filled from the stored account, and that value may not be plain digits; it could be partly masked, which still has to be checked against the server. If I rejected it, a user who only wants to correct the account name could no longer save. So a number that still equals otherAccount.account goes through as it stands, and only a value the user has changed is cleaned and checked. For a new account with a null stored value, equals returns false and the full check applies.

Whitespace is the next gap. String.trim() removes characters up to the ordinary space, and the full-width space U+3000 is not among them. For an Alipay account with "　" as the name, the present code keeps a one-character string, TextUtils.isEmpty says false, and that blank name is saved. I want one reader for both fields that strips whatever trim() strips plus Unicode space characters, so the same input becomes "" and the existing "请填写账户名" message appears.

That reader touches only the ends of the text. A space inside a name may be legitimate, so it stays. Names with full-width spaces around them are now sent without those spaces, which is a visible difference in the saved value, but it is what trimming is meant to do. Ordinary input comes out the same as before.

WeChat takes a longer route. Submit checks the name, starts the login, and the save happens in getMsg when wxLoginSuccess arrives. That handler passes the event data on without looking at it, so a null or empty result is submitted as the account. It also reads the name again, and by then the field may have been cleared. I check both at that point, since it is the last moment before the request, and a check at submit time cannot cover either one.

In both failures the handler should also hide the loading indicator, as the cancel branch already does, so the user can try again. An empty name at this stage means going through the WeChat login once more. I could keep the returned account and wait for a name, but that adds state to the screen for a rare case, so I accept the repeat.

The handler also never asks which kind of account is open. If a success event reaches it while a bank account is being edited, the WeChat data would be saved as the card number. I let it return early unless the type is WeChat. A flag set when this screen starts the login would be narrower, but it would be lost if the activity were recreated during the login, and a genuine result would then be dropped. The type comes from the intent and survives that. The cancel message is also skipped for other types, which suits a login they did not start.

The type numbers would now be compared in several methods, so I give 1, 2 and 3 private names and use them in the initView switch as well. The values are unchanged, and so is what is sent as the type. An account type outside these three keeps its present rule: the name is required, the account is not, and the save goes ahead. JumpUtil opens this activity with an intent, and nothing about that needs to change. The public setAccounts keeps its signature and argument order.

Tests should pin the bank cases first: empty name, empty card, "- -", letters in the card, a grouped number saved as bare digits, and a loaded non-digit value sent back as it was. Next come a full-width space as an Alipay account and as a name. For getMsg, they should cover a success event with empty data, one with a cleared name, a valid one, and a success event arriving on a bank account, where no save may happen.

@@ -35,6 +35,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Known values of OtherAccount.accountType.
+     */
+    private static final int TYPE_BANK = 1;
+    private static final int TYPE_ALIPAY = 2;
+    private static final int TYPE_WECHAT = 3;
+
+    /**
+     * Characters people use to group a card number: whitespace, the full-width space and hyphens.
+     */
+    private static final String CARD_SEPARATOR_REGEX = "[\\s\\u3000-]";
+    /**
+     * Spelled out as 0-9 because a digit class can also match full-width digits on Android.
+     */
+    private static final String CARD_NUMBER_REGEX = "[0-9]+";
 
     @BindView(R.id.ivHead)
     ImageView ivHead;
@@ -74,10 +90,10 @@
         otherAccount = (OtherAccount) getIntent().getSerializableExtra("otherAccount");
         setStartBus();
         // Field placement differs by type. Bank puts accountName in etAccountValue and account in
-        // etAccountNameValue; the other types do the reverse. onClick swaps the arguments back for
-        // bank, so each value returns to its own key.
+        // etAccountNameValue; the other types do the reverse. submitBank reads the fields in that
+        // bank order, so each value returns to its own key.
         switch (otherAccount.accountType) {
-            case 1:
+            case TYPE_BANK:
                 //银行账户
                 ivHead.setImageDrawable(getDrawable(R.drawable.ic_bank));
                 tvTitle.setText("银行打款");
@@ -90,7 +106,7 @@
                 etAccountValue.setText(otherAccount.accountName);
                 etAccountNameValue.setText(otherAccount.account);
                 break;
-            case 2:
+            case TYPE_ALIPAY:
                 //支付宝
                 ivHead.setImageDrawable(getDrawable(R.drawable.ic_zfb));
                 tvTitle.setText("支付宝");
@@ -99,7 +115,7 @@
                 etAccountNameValue.setText(otherAccount.accountName);
                 tvAccountNameValue.setText("账户名");
                 break;
-            case 3:
+            case TYPE_WECHAT:
                 //微信
                 ivHead.setImageDrawable(getDrawable(R.drawable.icon_wx));
                 tvTitle.setText("微信");
@@ -135,11 +151,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                final String account =  etAccountValue.getText().toString().trim();
-                final String accountName = etAccountNameValue.getText().toString().trim();
-                // The account field is required only for type 2, while the name field is required
-                // for every type.
-                if(TextUtils.isEmpty(account) && otherAccount.accountType ==2){
+                // Bank uses the two fields the other way round, so it has its own checks.
+                if (otherAccount.accountType == TYPE_BANK) {
+                    submitBank();
+                    return;
+                }
+                final String account = readInput(etAccountValue);
+                final String accountName = readInput(etAccountNameValue);
+                // From here on the account field is required only for Alipay, while the name field
+                // is required for every type.
+                if (TextUtils.isEmpty(account) && otherAccount.accountType == TYPE_ALIPAY) {
                     ToastUtil.error(baseActivity, "请填写账户");
                     return;
                 }
@@ -148,12 +169,8 @@
                     return;
                 }
                 // WeChat does not save here; getMsg saves after a successful login event.
-                if(otherAccount.accountType ==3 ){
+                if (otherAccount.accountType == TYPE_WECHAT) {
                     WXUtil.Login(ModifyAccountActivity.this);
-                }else if(otherAccount.accountType ==1){
-                    // For bank, etAccountValue holds the account name, so it is passed as the
-                    // accountName argument.
-                    setAccounts(account,accountName);
                 }else{
                     setAccounts(accountName,account);
                 }
@@ -163,14 +180,56 @@
 
 
     /**
-     * On wxLoginSuccess, the event data, cast to String, becomes the account, and the name field's
-     * text becomes accountName. On wxLoginCancel, it shows an error and hides loading. Other
-     * events are ignored.
+     * Checks and saves a bank account. etAccountValue holds the account name and
+     * etAccountNameValue the card number. Separators are dropped from the number, and the rest
+     * must be digits.
+     */
+    private void submitBank() {
+        final String accountName = readInput(etAccountValue);
+        final String cardInput = readInput(etAccountNameValue);
+        // A number left as it was loaded goes back untouched, so the name can be corrected even if
+        // the stored value is not plain digits.
+        final boolean unchanged = cardInput.equals(otherAccount.account);
+        final String cardNumber = unchanged ? cardInput : cardInput.replaceAll(CARD_SEPARATOR_REGEX, "");
+        if (TextUtils.isEmpty(accountName)) {
+            ToastUtil.error(baseActivity, "请填写账户名");
+            return;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtil.error(baseActivity, "请填写卡号");
+            return;
+        }
+        if (!unchanged && !cardNumber.matches(CARD_NUMBER_REGEX)) {
+            ToastUtil.error(baseActivity, "卡号只能包含数字");
+            return;
+        }
+        setAccounts(accountName, cardNumber);
+    }
+
+    /**
+     * Handles WeChat login events, and only while a WeChat account is being edited. On
+     * wxLoginSuccess, the event data, cast to String, becomes the account, and the name field's
+     * text becomes accountName; if either is empty, it shows an error and saves nothing. On
+     * wxLoginCancel, it shows an error and hides loading. Other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EventMessage eventMessage) {
+        if (otherAccount.accountType != TYPE_WECHAT) {
+            return;
+        }
         if (eventMessage.getEvent().equals(Event.wxLoginSuccess)) {
-            setAccounts(etAccountNameValue.getText().toString().trim(),(String) eventMessage.getData());
+            final String account = (String) eventMessage.getData();
+            // The name may have been cleared since submit, so it is checked again here.
+            final String accountName = readInput(etAccountNameValue);
+            if (TextUtils.isEmpty(account)) {
+                ToastUtil.error("未获取到微信账户，请重新授权");
+                ToastUtil.hideLoading();
+            } else if (TextUtils.isEmpty(accountName)) {
+                ToastUtil.error("请填写账户名");
+                ToastUtil.hideLoading();
+            } else {
+                setAccounts(accountName, account);
+            }
         } else if (eventMessage.getEvent().equals(Event.wxLoginCancel)) {
             ToastUtil.error("取消微信授权了");
             ToastUtil.hideLoading();
@@ -210,4 +269,25 @@
             });
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing blanks. Unlike trim(), this also
+     * removes the full-width space that Chinese keyboards produce.
+     */
+    private String readInput(EditText field) {
+        final String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
